This base fragment's lazy loading only looks at resume events. Tab screens often keep several fragments added at once and switch between them with FragmentTransaction hide and show. A hidden fragment is still resumed, so every hidden tab runs initData at once and reports itself visible. After that, switching tabs reports nothing at all. Hidden fragments should wait until they are first shown before they load their data. Later hides and shows should be reported to subclasses, so screens can pause or refresh work when the user switches tabs.

Today `onResume` is the only place that drives the lazy-load hooks. When `initialized` is false it sets the flag, calls `initData()` and then `onVisibilityChanged(true)`. Otherwise it checks `activityRef` and the host's lifecycle state and calls either `onVisible()` or `onVisibilityChanged(false)`. The fragment's own hidden state is never looked at. The class also has no override of `onHiddenChanged`, so hide and show transactions pass through without any hook firing.

That matters because of how the framework treats hidden fragments. A fragment that is added and then hidden with `FragmentTransaction.hide` still moves through its lifecycle to RESUMED. Hiding only changes the visibility of its view. Take a host that adds three tabs and hides two of them. Under the present lines all three reach `onResume` with `initialized == false`, so all three call `initData()` and all three receive `onVisibilityChanged(true)`, even though the user sees one. Later, hiding the first tab and showing the second changes no lifecycle state. Neither fragment gets a callback, so the first never learns it went away and the second gets no `onVisible()`. The "懒加载" section of the class promises something it cannot deliver for this very common pattern.

My plan has two halves. First, `onResume` returns early while `isHidden()` is true. The first data load and the resume-time visibility reports are then deferred, and `initialized` stays false. Second, I override `onHiddenChanged`. When the fragment becomes shown and is still uninitialized, it runs the same first-time sequence that `onResume` runs today. When it becomes shown and is already initialized, it calls `onVisible()`. When it becomes hidden, it calls a new empty hook, `onInvisible()`, so a subclass can stop timers or players. I move the three-line first-time sequence into a private helper so that the resume path and the show path cannot drift apart.

I add `onInvisible()` instead of reusing `onVisibilityChanged(false)`, because that callback already has a documented meaning: a later resume found the host reference gone or the host below STARTED. Subclasses built on this base probably rely on that meaning. Firing it on every hide would change behaviour they never asked for. A separate hook with an empty default changes nothing for existing subclasses. Showing does reuse `onVisible()`. Its present contract is "became visible again after the first time", and a show after a hide fits that contract exactly.

`onHiddenChanged` can arrive while the fragment is not resumed, for example when hide and add happen in the same transaction before the fragment has started, or while the host is paused. For those cases I return early unless `isResumed()` is true. A fragment that is shown while stopped catches up in its next `onResume`, which now passes the `isHidden()` check and either initializes or goes through the existing host-state branch. A fragment that is hidden while stopped gets nothing, which is fine because it was not visible anyway. Because the show path only runs when the fragment is resumed, the host is at least RESUMED too. So I don't repeat the `activityRef` STARTED check there.

One more edge case is a fragment that is initialized, then hidden, and then the host pauses and resumes. Under the new lines its `onResume` sees `isHidden()` and returns, so it does not get an `onVisible()` while nobody can see it. Today it would get one. That is the behaviour the task asks for, and it only affects fragments that are currently hidden. A fragment that is never hidden follows exactly the same path as before: `isHidden()` is false, and the rest of `onResume` is untouched.

The view-recreation cycle stays consistent. `onCreateView` still clears `initialized`, so a fragment rebuilt from the back stack while hidden waits for its next show before calling `initData()` again, and one rebuilt while shown initializes on its next resume as before. `onDestroy` still resets the flag, and `cancelTasks()` is unaffected.

Several comments become wrong and need fixing. The class header says initData runs on the first resume after each view creation. The `onVisible` and `onVisibilityChanged` docs describe only resume-driven calls. The `initialized` field doc says only `onResume` sets it to true. The `isInitialized` doc ties the flag to the first `onResume`. I rewrite each of these to mention the hidden case and the show path. I also document `onInvisible()` next to the other hooks.

For concrete values, take a fragment added and immediately hidden. Today, its first `onResume` leaves `initialized == true`, and `initData()` and `onVisibilityChanged(true)` have both run. With the change, that resume leaves `initialized == false` with neither called. When the host later calls `show`, `onHiddenChanged(false)` arrives with the fragment resumed and runs `initData()` followed by `onVisibilityChanged(true)`. Now take an initialized, visible tab that gets hidden and then shown. Today nothing runs either time. With the change, the hide calls `onInvisible()` once and the show calls `onVisible()` once.

A test should pin down several things. A fragment added hidden does not call `initData` until it is shown, and then calls it exactly once. A fragment that is never hidden gets the same call sequence as today. A hide and show on a resumed, initialized fragment produce `onInvisible` and then `onVisible`. A hide or show delivered while the fragment is not resumed produces no hook at that moment, and the catch-up happens on the following resume. Existing callers that pass these fragments around, such as the login listener registration that takes an `AbsBindingFragment<?, ?>`, need no change because no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose view comes from a ViewBinding built by the subclass in createBinding.
  * initViews runs while the view is created, initData runs on the first resume after each view
- * creation, and later resumes report visibility from the host activity's lifecycle state. The host
+ * creation in which the fragment is not hidden, or else when it is first shown, later resumes
+ * report visibility from the host activity's lifecycle state, and hide and show transactions
+ * report it through onHiddenChanged. The host
  * activity and context are held as weak references that are set once the host reaches onCreate,
  * through a one-shot observer registered in onAttach, and are dropped in onDetach. getContext,
  * getHostActivity, getApp, finishActivity and the result-launching methods all read those
@@ -69,14 +71,22 @@
     }
 
     /**
-     * Hook that onResume calls on each resume after the first, but only while the host activity is
-     * at least STARTED. The default does nothing.
+     * Hook that onResume calls on each resume after the first while the fragment is not hidden,
+     * but only while the host activity is at least STARTED. It is also called when a resumed,
+     * already initialized fragment is shown again after a hide. The default does nothing.
      */
     public void onVisible(){}
 
     /**
-     * Receives true on the first resume after a view is created, and false on a later resume when
-     * the host reference is gone or the host is below STARTED.
+     * Hook called when a resumed, already initialized fragment is hidden through a fragment
+     * transaction. The default does nothing.
+     */
+    public void onInvisible(){}
+
+    /**
+     * Receives true on the first resume after a view is created while the fragment is not hidden,
+     * or on its first show if it was hidden until then, and false on a later resume when the host
+     * reference is gone or the host is below STARTED.
      */
     public void onVisibilityChanged(boolean visible){}
 
@@ -91,7 +101,8 @@
      */
     public VB binding;//视图绑定
     /**
-     * onCreateView and onDestroy reset this to false, and onResume sets it to true. For example,
+     * onCreateView and onDestroy reset this to false, and onResume sets it to true unless the
+     * fragment is hidden, in which case the first show sets it instead. For example,
      * when the view is destroyed and rebuilt from the back stack, onCreateView clears the flag, so
      * the next onResume runs initData again.
      */
@@ -121,8 +132,8 @@
     public WeakReference<Context> contextRef;
 
     /**
-     * True from the first onResume after a view is created until the next onCreateView or
-     * onDestroy.
+     * True from the first onResume (or first show, if the fragment was hidden) after a view is
+     * created until the next onCreateView or onDestroy.
      */
     public boolean isInitialized() {
         return initialized;
@@ -134,12 +145,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is still resumed; its first data load and visibility reports wait
+        // until onHiddenChanged shows it.
+        if (isHidden()) {
+            return;
+        }
         // Because onCreateView clears the flag, this branch runs once for each created view, not
         // once for the fragment's whole life.
         if (!initialized) {
-            initialized = true;
-            initData();
-            onVisibilityChanged(true);
+            dispatchFirstVisible();
         } else {
             // Visible while the host is at least STARTED; any other state,
             // including a cleared or missing reference, reports not visible.
@@ -150,6 +164,37 @@
             } else {
                 onVisibilityChanged(false);
             }
+        }
+    }
+
+    /**
+     * 首次可见时初始化数据并通知可见
+     */
+    private void dispatchFirstVisible() {
+        initialized = true;
+        initData();
+        onVisibilityChanged(true);
+    }
+
+    /**
+     * hide / show 切换时通知可见性，未初始化时在首次显示时初始化数据
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment reports here; one that is not resumed catches up in its next
+        // onResume.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            if (initialized) {
+                onInvisible();
+            }
+        } else if (!initialized) {
+            dispatchFirstVisible();
+        } else {
+            onVisible();
         }
     }
 
